When an operator edits the safety stop modes, nothing on the screen shows which of the twelve choices were altered. Before sending them to the robot controller, the operator has to remember every earlier value, which is a poor basis for confirming safety settings.

Please give each combo box a visible mark while its choice differs from the value loaded when the view was shown. Choosing the earlier value again should clear the mark. After a successful send, the sent choices become the new basis for comparison; a failed send leaves the marks alone. What is sent and stored must stay the same.

Each combo box in this view is bound to a property of `safetyStopMode`, and `onDock` copies the item's values into those properties. From then on the box shows only the current choice. The value that was loaded survives in `parameter.item`, but nothing compares the two for the operator. Someone who changes three boxes and then wants to check the work before `onSendCheckSafetyPacket` runs has only memory to go by.

Take an item whose `mechanicalPowerLimitViolation` is STO when the view is shown. Its choice list is `typeSTO_SS1_SS2`, so the operator can probably pick SS1 instead. Today the box simply changes from STO to SS1 and looks like any box that has always held SS1. With the new code the reference for that box is STO and its value is SS1, so `updateChangedMark` gives it an orange glow. Picking STO again makes the two equal, and the effect goes back to `null`.

The comparison needs a basis of its own. Comparing with `parameter.item` directly is tempting, because it is already at hand, but after a successful send it may still hold the old values. That depends on what the surrounding save code does with it, which I would have to check. I therefore keep a `referenceStops` map from each box to the value it is compared with. `onDock` fills it after the last property has been set, and a successful send replaces it. If SS1 from the example is sent, the mark disappears, and a later return to STO is marked, because STO now differs from what the controller was last given.

I considered tying the mark to the `newItem` binding, since it already depends on every model property. That binding builds an item and belongs to the save path, so visual side effects would be out of place there. It would also tell me only that something changed, and I would still have to look at each box. A listener on each box's `valueProperty()` reacts to exactly the right event and knows which box it concerns. The listeners go in `init`, because `onDock` runs each time the view is shown and would otherwise add another set on every visit.

The order of events around `onDock` matters. Before the first docking the map is empty, and `updateChangedMark` requires the box to be present in the map, so a value set during construction marks nothing. On a later docking, the properties are set one after another while the map still holds the previous reference, so some boxes may be marked for a moment. `useAsReference` then installs the fresh values and re-evaluates every box within the same call, so the view ends up with no marks.

For a send, I copy the selections at the start of `onSendCheckSafetyPacket`, before the list of codes is built. The function is suspending, so the operator could change a box while the controller is answering. Reading the boxes only at the end would adopt that late change as if it had been sent, and its mark would vanish. With the copy taken first, a box changed during the wait is compared with the value that was sent and stays marked. When the function returns false or throws earlier, the line that adopts the copy is never reached, and the old reference stays in place.

I do not know which thread this function resumes on, and it does more than touch the screen. Changing a node's effect belongs on the JavaFX application thread, so the reference is adopted through `Platform.runLater`. The cost is that the marks disappear a moment after the function returns, which is harmless.

For the mark itself I use a `DropShadow` set through the `effect` property. A border would take up space and could shift the layout, and an inline style would overwrite any style the FXML already gives the box. A style class would need a rule in a stylesheet. The effect has one weakness: a stylesheet that sets `-fx-effect` on combo boxes would win over the value set in code. I consider that unlikely, but it should be checked on the running screen.

The marking covers the twelve boxes only. The model has fourteen properties, and the two collaborative values have no control, so a difference in those is not shown. The packet codes, the stored config and the history record are still built from `safetyStopMode` and do not depend on the marks. `WorkcellViewController` registers this class for `SafetyStopModesType` through `setCustomEditView`, and that keeps working because the class name and constructor do not change.

A test should dock an item and assert that every box has a `null` effect, then change one box and assert that only that box has an effect. It should restore the old value and see the effect go. With a client whose `sendSetSafetyFunction` returns false the mark must remain. With one that returns true it must clear once the JavaFX queue has been processed, and choosing the old value afterwards must set it again. A second docking should also start without marks.

@@ -29,10 +29,13 @@
 import dra.smartcontroller.view.PermissionStatus
 import dra.smartcontroller.view.workcellmanager.components.BaseWorkcellItemEditView
 import dra.smartcontroller.view.workcellmanager.items.model.SafetyStopModesModel
+import javafx.application.Platform
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.ComboBox
+import javafx.scene.effect.DropShadow
 import javafx.scene.layout.AnchorPane
+import javafx.scene.paint.Color
 import org.funktionale.either.Disjunction
 import tornadofx.action
 import tornadofx.bind
@@ -73,6 +76,26 @@
     private val momentumLimitViolation: ComboBox<SafetyStop> by fxid()
     private val mechanicalPowerLimitViolation: ComboBox<SafetyStop> by fxid()
 
+    /**
+     * All twelve combo boxes, so that the change marks can be handled in one place.
+     */
+    private val stopBoxes by lazy {
+        listOf(
+            emergencyStop, protectiveStop,
+            jointAngleLimitViolation, jointSpeedLimitViolation, jointTorqueMonitoring,
+            collisionDetectionStandaloneWorkspace,
+            tcpRobotPositionLimitViolation, tcpOrientationMonitoring, tcpSpeedMonitoring,
+            tcpForceMonitoringStandaloneWorkspace,
+            momentumLimitViolation, mechanicalPowerLimitViolation
+        )
+    }
+    /**
+     * The choices loaded by onDock or last sent successfully. A combo box that differs from its
+     * entry here is marked; the map is empty until the first onDock.
+     */
+    private var referenceStops: Map<ComboBox<SafetyStop>, SafetyStop?> = emptyMap()
+    private val changedEffect = DropShadow(12.0, Color.ORANGE)
+
     private val viewModel: SafetyStopModesViewModel
     /**
      * Holds the SafetyRepository object so the stored config can be read here and updated in
@@ -160,6 +183,11 @@
         mechanicalPowerLimitViolation.items = viewModel.typeSTO_SS1_SS2
         mechanicalPowerLimitViolation.bind(safetyStopMode.mechanicalPowerLimitViolation)
         mechanicalPowerLimitViolation.applySidePopup(messages["W_TP_00423_01"])
+
+        // Registered here and not in onDock, which runs each time the view is shown.
+        stopBoxes.forEach { box ->
+            box.valueProperty().addListener { _, _, _ -> updateChangedMark(box) }
+        }
     }
 
     /**
@@ -186,6 +214,8 @@
         safetyStopMode.tcpForceMonitoringStandaloneWorkspace.set(parameter.item.safetyStopModes.tcpForceMonitoringStandaloneWorkspace)
         safetyStopMode.momentumLimitViolation.set(parameter.item.safetyStopModes.momentumLimitViolation)
         safetyStopMode.mechanicalPowerLimitViolation.set(parameter.item.safetyStopModes.mechanicalPowerLimitViolation)
+        // The loaded values are the new reference, so the view always opens without marks.
+        useAsReference(currentStops())
 
         // The binding depends on all fourteen model properties, so a change to any one of them,
         // including the two collaborative values with no control, makes newItem rebuild the item.
@@ -235,12 +265,29 @@
         )
     }
 
+    private fun currentStops(): Map<ComboBox<SafetyStop>, SafetyStop?> = stopBoxes.associateWith { it.value }
+
+    /**
+     * Makes the given choices the basis for comparison and refreshes the mark of every combo box.
+     */
+    private fun useAsReference(stops: Map<ComboBox<SafetyStop>, SafetyStop?>) {
+        referenceStops = stops
+        stopBoxes.forEach { updateChangedMark(it) }
+    }
+
+    private fun updateChangedMark(box: ComboBox<SafetyStop>) {
+        val isChanged = box in referenceStops && box.value != referenceStops[box]
+        box.effect = if (isChanged) changedEffect else null
+    }
+
     /**
      * Returns false and changes nothing locally if the controller send fails; the CRC
      * confirmation, config update and history insert happen only after a successful send, in that
-     * order.
+     * order. The sent choices then become the reference for the change marks.
      */
     override suspend fun onSendCheckSafetyPacket(): Boolean {
+        // Copied before sending, so a choice made while waiting for the controller stays marked.
+        val sentStops = currentStops()
         // The list is positional and has 17 entries: indices 0 to 3 are zero, 4 is emergency stop,
         // 5 is protective stop and 6 is zero. Indices 7 to 9 are the joint codes, 10 combines the
         // two collision values, 11 to 13 are the TCP codes, 14 combines the two TCP force values,
@@ -319,6 +366,9 @@
             safetyStopMode.mechanicalPowerLimitViolation.value
         ), PermissionStatus.curPermissionName)
 
+        // The marks are part of the scene, so they are updated on the JavaFX thread.
+        Platform.runLater { useAsReference(sentStops) }
+
         // Reached only when the send returned true and all three follow-up steps ran.
         return true
     }
